Typing your own mobile number on the retailer transfer screen is refused, but scanning a QR code that carries that same number goes straight on to the payment screen. A scanned code should be held to the same rule: tell the user to choose another number and keep the transfer screen open, so nobody starts a transfer to themselves. Scans of other retailers should work as before.

There are two ways into a payment here, and only one of them checks for the user's own number. The typed path compares AppHelper.currentUser.getMobile() with the trimmed input and, on a match, clears isValidate and sets the please_enter_another_mobile_number error on the field. The scan path reads the retailer details, including MobileNumber, from the result extras and hands them directly to openPayment. Nothing in between asks whose code was scanned, so the rule depends on how the number arrived.

Suppose the current user's mobile is 9000000001. Typed in, it gets the error and focus returns to the field. Scanned today, with MobileNumber equal to 9000000001, it opens the payment screen with the user as recipient. With the check in place the scan shows a toast and openPayment is not called. A scan carrying 9000000002 fails the comparison and reaches openPayment with the same six arguments as now.

I want one definition of "own number" rather than a second copy of the comparison, so both paths call a small private method, isOwnMobileNumber. It trims its argument, because the scanned value arrives as an extra and this code does nothing to clean it; a value with a stray trailing space still matches. The typed path keeps its existing trim, and trimming twice is harmless. For the message I reuse the existing string, since it already says what the user needs and matches the typed case. It goes in a toast instead of a field error because the input may well be empty after a scan, and an error on a field nobody touched would be confusing. Refusing the code inside RetailerQRScanner is another option, but this screen already owns the rule, and keeping it here holds both checks together.

The extra can be absent, in which case getStringExtra returns null. Trimming that would crash where today the call simply goes through, so the method answers false for null and such a scan continues to openPayment as it does now. Whether an incomplete code deserves its own message is a separate question. The comparison is exact apart from whitespace, so a number stored with a country prefix would not match; the QR data probably holds the plain number, but that is still to be checked. The scan path also now relies on AppHelper.currentUser being set when the result comes back, as the typed path does on a click, and it is worth confirming that this holds if the process is recreated while the scanner is open.

The class comment says both paths end in openPayment, so it needs to mention the refusal. Tests should pin down four scan results: own number, own number with surrounding spaces, a different number, and no number at all. The first two must show the toast and start no payment screen, and the last two must start it with the extras unchanged. A typed own number should still set the field error.

@@ -1,7 +1,8 @@
 /*
  * Starts a transfer to another retailer, found either by mobile number or by scanning a QR code. A
  * valid number is sent, encrypted, to the retailer lookup endpoint, and onCustomerFound receives
- * the match. A scan returns the same retailer details as result extras. Both paths end in
+ * the match. A scan returns the same retailer details as result extras. The current user's own
+ * mobile number is refused on either path, typed or scanned. Otherwise both paths end in
  * openPayment, which starts the payment screen for a result and finishes this screen once that
  * screen reports RESULT_OK. The camera permission is requested before the scanner opens; once it
  * is granted, the scanner starts from onRequestPermissionsResult.
@@ -67,7 +68,7 @@
             isValidate = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_valid_mobile_number));
             mobileNumberInput.requestFocus();
-        } else if (AppHelper.currentUser.getMobile().equals(mobileNumberInput.getText().toString().trim())) {
+        } else if (isOwnMobileNumber(mobileNumberInput.getText().toString().trim())) {
             isValidate = false;
             mobileNumberInput.setError(getResources().getString(R.string.please_enter_another_mobile_number));
             mobileNumberInput.requestFocus();
@@ -142,9 +143,26 @@
                 String firmName = data.getStringExtra("BusinessName");
                 String profileImage = data.getStringExtra("ProfileImage");
                 String mobileNumber = data.getStringExtra("MobileNumber");
-                openPayment(retailerID, retailerName, displayID, firmName, profileImage, mobileNumber);
+                // The user's own QR code is refused, just as their own number is when typed. The
+                // screen stays open so that another code can be scanned or a number entered.
+                if (isOwnMobileNumber(mobileNumber)) {
+                    AppHelper.showToast(this, getResources().getString(R.string.please_enter_another_mobile_number));
+                } else {
+                    openPayment(retailerID, retailerName, displayID, firmName, profileImage, mobileNumber);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the number, after trimming, is the current user's own mobile. A scan result
+     * may carry no number at all, and a missing number is never the user's own.
+     */
+    private boolean isOwnMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return false;
+        }
+        return AppHelper.currentUser.getMobile().equals(mobileNumber.trim());
     }
 
     @Override
